The tree-mode button only steps forwards, so going back one mode means walking through all the others or opening the menu. It also starts the following mode even when that mode is disabled. If several modes are checked, the icon and the step start from different ones.

Let Shift+click step backwards, and say so in the tool tip. In both directions, skip disabled modes and start from the mode whose icon is shown. Do nothing when no other mode is enabled. A plain click with one checked mode and every mode enabled keeps stepping as it does today.

The button is a drop-down over a list of mode actions, and pressing it is meant to be a shortcut for moving to another mode without opening the menu. Today run() looks for the first action whose isChecked() is true and calls run() on the one at (i + 1) % actions.size(). That is the whole cycle: one direction, one step, and no look at the action it is about to start.

The missing direction is the most obvious gap. With host, parasite and both added in that order, which is the example the comment in run() uses, someone on parasite who wants host gets (1 + 1) % 3 = 2 and lands on both, then has to press again for (2 + 1) % 3 = 0. Each press really runs an action, so overshooting probably rebuilds the tree once for nothing.

The second gap is that the target's enabled state is never consulted. Calling run() directly on an IAction does not check isEnabled(); that is left to whoever triggers it. Suppose host is checked and parasite is disabled. The present line computes (0 + 1) % 3 = 1 and runs parasite, a mode that its own action says is unavailable. The button should step over it and run both, at index 2.

The third point is a disagreement inside the class. updateImageDescriptor() has no break, so when several actions are checked the last one's icon stays. run() does break, so it starts from the first. With host and both checked, the button shows the icon of both but runs parasite, as if host were current. For a radio group this should be rare and is probably transient, but a button that moves from a mode other than the one it displays is confusing, and a second direction would make it more so.

I settle that with one private lookup, getCheckedIndex(), used by the icon and by the cycle. It searches from the end of the list, so it returns the same action whose icon wins today. Choosing the first checked one instead would also make the two agree, but it would change the displayed icon, and the icon is what the user sees. In the example above the start becomes index 2 and a plain click runs host. When nothing is checked the lookup returns -1; the icon is then left alone, as now, and pressing the button still does nothing.

The walk itself goes into findEnabledAction(step), where step is 1 or -1. It tries offsets from 1 up to size - 1 and returns the first enabled action, or null. The index is (checked + step * offset + size) % size. The added size matters because the Java remainder keeps the sign of the left operand: from host going backwards, (0 - 1) % 3 is -1, which would throw on get(), whereas (0 - 1 + 3) % 3 is 2 and gives both. Since offset never reaches size, the sum cannot drop below 1.

Stopping before size means the checked action is never its own successor. That differs from today in one case: with a single action in the list, (0 + 1) % 1 is 0 and the button reruns the mode that is already on. Under the new rule nothing happens there, nor when every other mode is disabled. I prefer that, because restarting the current mode is not a step, and the task asks for exactly this outcome.

For the backward gesture I considered a separate "previous mode" entry in the drop-down or a second button. The menu already offers every mode directly, so such an entry would save nothing there, and a second button would need room in the tool bar and work in the contributor. Shift on the same button keeps everything in this class. JFace hands the SWT event to runWithEvent(Event), and its stateMask carries the modifier keys, so this is the natural place to look for Shift. The plain run() stays as the forward step, so code that calls it directly still gets forward cycling.

There is a trap in reading Shift from any event. If the action is ever bound to a key, the triggering key event can be passed to runWithEvent() too, and a binding that contains Shift would then always go backwards. So I reverse only when event.type is SWT.Selection, which is what a press on the widget produces. Everything else, including a null event, goes to super.runWithEvent(event). In JFace that ends in run(); the immediate superclass probably does not override it, but that is worth a glance, along with whether it extends Action as the calls here suggest.

A hidden modifier is of little use if nobody knows about it, so the constructor sets a tool tip built from the text it receives. MultiPageInputEditorActionBarContributor creates the action with "Select tree mode" and fills it through addActionToMenu, so the tip becomes "Select tree mode (Shift+click to go back)". Should any code set its own tool tip later, that one wins and only the hint is lost. I keep it static, because naming the next mode would mean following the enabled and checked state of every action.

The constructor signature and the public updateImageDescriptor() keep their shape, so the contributor needs no change. The class comment has to follow, since it says that running starts the action after the checked one, with no mention of disabled modes or direction. The worked example inside run() moves to the search, where the arithmetic now lives, and gains the backward case.

A test can use three stub actions that record their runs. It should pin down that parasite steps forward to both and backward to host, that host steps backward to both, and that a disabled parasite is skipped from either side. It should also cover the quiet cases: no action checked, a single action, and all others disabled. Two checked actions should give the last one's icon and a step from that same action. Finally, a key event with Shift must still go forwards, while a selection event with Shift goes back.

@@ -1,8 +1,8 @@
 /*
  * Drop-down action that groups the tree-mode radio actions, shows the icon of the checked one, and
- * when run starts the action after the checked one, cycling through the modes. It serves as its
- * own IMenuCreator. The order of addActionToMenu calls sets both the menu order and the cycle
- * order.
+ * when run starts the next enabled action after the checked one, cycling through the modes. A
+ * click with Shift held cycles backwards. It serves as its own IMenuCreator. The order of
+ * addActionToMenu calls sets both the menu order and the cycle order.
  */
 package com.beldavia.cptk.input.action;
 
@@ -15,7 +15,9 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -23,12 +25,17 @@
 
 public class SelectTreeModeSelectionAction extends InputPropertyListenerAction implements IMenuCreator {
 	
+	// Steps through the action list, see findEnabledAction.
+	private static final int FORWARDS = 1;
+	private static final int BACKWARDS = -1;
+	
 	private Menu menu;	
 	private List<IAction> actions;
 	
 	public SelectTreeModeSelectionAction(String text) {
 		super(text);
 		setMenuCreator(this);
+		setToolTipText(text + " (Shift+click to go back)");
 		actions = new ArrayList<IAction>();
 		
 		propertyChangeListener = new IPropertyChangeListener() {
@@ -79,24 +86,24 @@
 	}
 	
 	public void updateImageDescriptor() {
-		for (IAction action : actions) {
-			if (action.isChecked()) {
-				// There is no break, so when several actions are checked the last one's icon wins.
-				setImageDescriptor(action.getImageDescriptor());
-			}
+		int checked = getCheckedIndex();
+		if (checked >= 0) {
+			setImageDescriptor(actions.get(checked).getImageDescriptor());
 		}
 	}
 	
 	@Override
 	public void run() {
-		for (int i = 0; i < actions.size(); i++) {
-			IAction action = actions.get(i);
-			if (action.isChecked()) {
-				// Example with host, parasite and both added in that order and parasite checked:
-				// (1 + 1) % 3 = 2 runs both; from both, (2 + 1) % 3 = 0 returns to host.
-				actions.get((i + 1) % actions.size()).run();
-				break;
-			}
+		cycle(FORWARDS);
+	}
+	
+	@Override
+	public void runWithEvent(Event event) {
+		// A key binding may contain Shift itself, so only a widget selection reverses the cycle.
+		if (event != null && event.type == SWT.Selection && (event.stateMask & SWT.SHIFT) != 0) {
+			cycle(BACKWARDS);
+		} else {
+			super.runWithEvent(event);
 		}
 	}
 	
@@ -105,4 +112,37 @@
 		super.selectionChanged(part, selection);
 		updateImageDescriptor();
 	}
+	
+	private void cycle(int step) {
+		IAction action = findEnabledAction(step);
+		if (action != null) {
+			action.run();
+		}
+	}
+	
+	// Returns -1 when no action is checked. When several are checked the last one counts, both for
+	// the icon and as the start of the cycle.
+	private int getCheckedIndex() {
+		for (int i = actions.size() - 1; i >= 0; i--) {
+			if (actions.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns null when no action is checked or no other action is enabled.
+	private IAction findEnabledAction(int step) {
+		int checked = getCheckedIndex();
+		int size = actions.size();
+		for (int offset = 1; checked >= 0 && offset < size; offset++) {
+			// Example with host, parasite and both added in that order and host checked:
+			// forwards (0 + 1 + 3) % 3 = 1 is parasite, backwards (0 - 1 + 3) % 3 = 2 is both.
+			IAction action = actions.get((checked + step * offset + size) % size);
+			if (action.isEnabled()) {
+				return action;
+			}
+		}
+		return null;
+	}
 }
